When a contact is added or updated, the outcome passed on can be useless. If the server accepts the request but sends no result back, the screen is told it succeeded and handed nothing. If a request fails without any explanation, the failure arrives with a missing or blank message. Report an accepted request with no result as a failure, without an error object, that says the save could not be confirmed and asks the user to check before retrying. Give unexplained failures readable text. Wording should distinguish adding from updating. Existing messages and error details must still arrive untouched.

The callback in addETransferContact is a plain relay. onTaskSuccess hands response.body() straight to onAddETransferContactSuccess, and onTaskFailed hands its message and ErrorObj straight to onAddETransferContactFailed. Neither looks at what it is relaying, so two poor outcomes go through as if they were good ones: a success that carries no result, and a failure that carries no explanation.

The first comes from Retrofit itself. Response.body() is nullable, and it is null for a 204 or 205 reply even though the HTTP status counts as successful. With such a reply to an add, the present code calls onAddETransferContactSuccess(null). AddContactPresenter implements this listener and constructs the model with itself, so it would have to cope with a success that has no ResponseObjectResultCredentials in it. The type of the callback says a result is expected, so I treat its absence as an unconfirmed save and send it down the failure path instead.

The wording matters here more than usual. An empty reply to an add does not mean the contact was not created; the server may well have stored it. A message such as "failed, try again" would invite a duplicate e-Transfer contact. So the add text says that we could not confirm the contact was added and asks the user to check the contact list before trying again. The edit text says the same about the changes and points at the contact. The edit flag is already a parameter of the method and is never reassigned in the new callback code, so the anonymous class can read it directly.

The second case is onTaskFailed with a null, empty or whitespace-only message. Today a call with "  " and some ErrorObj reaches the listener as "  " and that same ErrorObj, which probably ends up as an empty dialog or label. With the new lines an add reports "Something went wrong while adding the contact." with the same ErrorObj, and an edit reports its own sentence. A call with "Email already exists" still arrives as "Email already exists", because the fallback applies only when nothing is left after trimming; the trimmed copy is used for the test alone and never passed on.

I considered leaving both checks to the presenter, since it is the one that talks to the user. The model is the better place because it knows which operation ran and sees the raw response, whereas the listener gets only the result or the message and ErrorObj. I also considered a third listener method for the unconfirmed case, but that would break AddContactPresenter, which implements the interface as it stands. Keeping both signatures means it still compiles, and the unconfirmed case simply arrives as a failure.

The awkward part is the ErrorObj. For an empty body there is no error from the server to describe, and inventing one with made-up contents would be misleading, so I pass null and state that on the interface. Whether the presenter dereferences errorObj without looking still has to be checked before this goes out. It also has to be checked that the edit endpoint does not answer a normal update with an empty reply by design; if it did, every good edit would now read as unconfirmed.

The texts are constants in English, because this class is handed no Context or resources through its constructor. If the app shows other languages, these sentences will probably need to move to string resources later; that would be a larger change than this one. Comments need care as well: the class comment says the message and ErrorObj arrive unchanged, which stops being true for a blank message, and the method comment should mention that the flag now picks wording as well as the endpoint.

A test should drive the callback for both values of edit. It should pin that a null body produces exactly one failure call, with the matching unconfirmed text and a null ErrorObj, and no success call; that a non-null body reaches the success method as the same instance; that null, "" and "  " messages become the matching fallback while the ErrorObj is passed through; and that a real message, including one with surrounding spaces, arrives character for character.

@@ -3,8 +3,10 @@
  * AddContactModelListener. addETransferContact builds one callback, then asks NetworkService for
  * an ETransfersContactInterface service with the given headers. Inside that service callback it
  * issues either the edit or the add call through BaseModel.executeTask under the caller's
- * componentTag. On success the listener gets the response body; on failure it gets the message and
- * ErrorObj unchanged.
+ * componentTag. On success the listener gets the response body; a successful response without a body
+ * is reported as a failure, because the save cannot be confirmed. On failure the listener gets the
+ * message and ErrorObj unchanged, except that a missing or blank message is replaced by one that
+ * names the operation.
  */
 package ca.com.melvono.celero.pvt.etransfers.eTransfersContacts.models;
 
@@ -22,6 +24,19 @@
 
 public class AddContactModel extends BaseModel {
 
+    // Used when a request fails and no message comes with the failure.
+    private static final String ADD_FAILED_MESSAGE =
+            "Something went wrong while adding the contact.";
+    private static final String EDIT_FAILED_MESSAGE =
+            "Something went wrong while updating the contact.";
+
+    // Used when the server accepts a request but returns no result. The contact may have been saved,
+    // so the user is asked to check first instead of simply sending the request again.
+    private static final String ADD_UNCONFIRMED_MESSAGE =
+            "We could not confirm that the contact was added. Please check your contact list before trying again.";
+    private static final String EDIT_UNCONFIRMED_MESSAGE =
+            "We could not confirm that the contact was updated. Please check the contact before trying again.";
+
     /**
      * Final and supplied at construction, so every request from this model reports to the same
      * listener.
@@ -29,7 +44,13 @@
     private final AddContactModelListener addContactModelListener;
 
     public interface AddContactModelListener {
+        /** The result is never null. */
         void onAddETransferContactSuccess(ResponseObjectResultCredentials result);
+
+        /**
+         * The message is never blank. The errorObj is null when the server accepted the request but
+         * returned no result, as there is no server error to describe.
+         */
         void onAddETransferContactFailed(String message, ErrorObj errorObj);
     }
 
@@ -39,7 +60,8 @@
 
     /**
      * The edit flag alone chooses the endpoint: true calls editETransfersContact and false calls
-     * addETransfersContact, both with the same request object and callback.
+     * addETransfersContact, both with the same request object and callback. It also selects the
+     * wording of the messages that this model supplies itself.
      */
     public void addETransferContact(Integer componentTag, HashMap<String, String> headers, AddContactRequest request, boolean edit) {
 
@@ -47,12 +69,22 @@
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
 
-                addContactModelListener.onAddETransferContactSuccess(response.body());
+                ResponseObjectResultCredentials result = response.body();
+                if(result == null){
+                    addContactModelListener.onAddETransferContactFailed(
+                            edit ? EDIT_UNCONFIRMED_MESSAGE : ADD_UNCONFIRMED_MESSAGE, null);
+                    return;
+                }
+                addContactModelListener.onAddETransferContactSuccess(result);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                addContactModelListener.onAddETransferContactFailed(message, errorObj);
+                String reportedMessage = message;
+                if(message == null || message.trim().isEmpty()){
+                    reportedMessage = edit ? EDIT_FAILED_MESSAGE : ADD_FAILED_MESSAGE;
+                }
+                addContactModelListener.onAddETransferContactFailed(reportedMessage, errorObj);
             }
         };
 
